The panel message builder offers fixed-identity sample versions of the QA, events, bypass and output commands, but not of the keypad and security commands. Anyone who wants a realistic keypad or security payload for a test, a demo or a manual check against a panel has to copy the sample device id, phone, serial and MAC by hand, and those values are private to the builder. Every command should have a sample version that uses the same fixed identity and still lets the caller supply the keypad or security text. The existing builders must produce exactly the same strings as today.

The class fills fixed JSON templates with String.format. Every template takes the device id, phone number, serial and MAC in that order, and the four SAMPLE constants hold one fixed identity. The QA, events, bypass and output commands each have a generateSample counterpart that passes SAMPLE_UDID, SAMPLE_PHONE, SAMPLE_SERIAL and SAMPLE_MAC into the real builder, adding the area or output number where the template needs one. The keypad and security commands have only the real builder. The header comment's line "The sample variants fill those four slots from the SAMPLE constants" reads as if the set were complete, but two of the six templates have no sample.

That gap matters because the constants are private. Anyone outside the class who wants a keypad or security payload with the sample identity cannot get one through the class and has to repeat the identity values elsewhere. The test code probably already works around this by passing its own placeholder identities, such as "test" as the device id. Keypad and security are also the two commands where the caller supplies free text, so they are where a ready-made sample payload is most useful for checking how that text lands in the message field.

I want to add generateSampleKeypadMessage(String message) and generateSampleSecurityMessage(String message). They follow the pattern of the existing samples exactly: each calls the matching real builder with the four SAMPLE constants and passes the message through. They do not call String.format on the template directly. Delegating keeps the trailing E in one place, the KEYPAD_MESSAGE template, so the sample can never drift from the real command. The bypass and output samples keep their int parameter, and these two keep a String parameter, which makes the sample signature the real signature minus the identity.

I considered having the samples take no argument and use a fixed key string or a fixed security code. The other parameterised samples do not do that: generateSampleBypassMessage still asks for the area and generateSampleOutputMessage still asks for the output. A fixed keypad string would also be of little use, because the message text is the only thing that varies between keypad commands. I also considered exposing the SAMPLE constants so callers could build their own payloads. That widens the class's surface for no benefit and spreads the identity into every caller, which is what the samples exist to prevent.

For an example, take generateSampleKeypadMessage("1234"). It produces deviceid "36870307E619F4D784DDFEA377CB2975923C96B12B1E1AB2972C5870C764BA45", phoneno "0210000000", serial "1962942656", mac "4C-78-97-00-0F-EA", type "4" and message "1234E". That is the same string as generateKeypadMessage called by hand with those four values and "1234". generateSampleSecurityMessage("S") gives the same identity with message "S", unchanged, just as the real security builder does. Today neither call exists, so the only way to get those strings is to write the long device id out in full.

The existing builders do not change. generateKeypadMessage and generateSecurityMessage keep their signatures and bodies, so the activities that call them with "" or a real phone number get identical strings, and every assertion on "1234E" and "S" still holds. No template changes, so nothing the panel receives changes. As before, the message is inserted without JSON escaping. The samples inherit that behaviour rather than adding a second, different rule, and the header comment already states it.

Comments need care. The header comment should say that every template now has a sample variant, and that the keypad and security samples still take their message text. The javadoc on the SAMPLE constants says they are used only by the generateSample methods. That stays true, but I will note that it now covers every template. The KEYPAD_MESSAGE comment contrasts the E suffix with the security template. I will extend it to say that the samples behave the same way, so nobody assumes the sample skips the suffix. I will also give the two real builders the same argument-order javadoc that generateBypassMessage carries.

For edge cases, an empty message gives "E" for the keypad sample and "" for the security sample, the same as the real builders. A null message gives "nullE" and "null", because String.format renders null as the text null. That behaviour is unchanged and I am not adding a guard. Text containing a quote still breaks the JSON, again the same as today.

A test should check that generateSampleKeypadMessage("1234") contains "\"message\":\"1234E\"" and starts with "{\"deviceid\":\"3687", and that generateSampleSecurityMessage("S") contains "\"message\":\"S\"" and "\"mac\":\"4C-78-97-00-0F-EA\"". It should also check that each sample equals the real builder called with the sample identity, which ties the two together.

@@ -1,15 +1,16 @@
 /*
  * Builds JSON command strings for the panel by filling fixed templates with String.format. Every
  * template takes device id, phone number, serial and MAC in that order, sets type to 4, and
- * differs only in its message field. The sample variants fill those four slots from the SAMPLE
- * constants. Values are inserted as-is, with no JSON escaping.
+ * differs only in its message field. Every template has a sample variant that fills those four
+ * slots from the SAMPLE constants; the keypad and security samples still take their message text.
+ * Values are inserted as-is, with no JSON escaping.
  */
 package nz.co.telrovik.m.elitecontrol.rest;
 
 public class PanelMessage {
 
     /**
-     * Fixed sample identity, used only by the generateSample methods.
+     * Fixed sample identity, used only by the generateSample methods, which cover every template.
      */
     private static final String SAMPLE_SERIAL = "1962942656";
     private static final String SAMPLE_MAC = "4C-78-97-00-0F-EA";
@@ -30,7 +31,7 @@
 
     /**
      * Keypad input gets a trailing E, so "1234" becomes "1234E"; the security template below
-     * passes its message unchanged.
+     * passes its message unchanged. The sample variants of both behave the same way.
      */
     private static final String KEYPAD_MESSAGE = "{\"deviceid\":\"%s\",\"phoneno\":\"%s\",\"serial\":\"%s\",\"mac\":\"%s\",\"type\":\"4\",\"message\":\"%sE\"}";
     private static final String SECURITY_MESSAGE = "{\"deviceid\":\"%s\",\"phoneno\":\"%s\",\"serial\":\"%s\",\"mac\":\"%s\",\"type\":\"4\",\"message\":\"%s\"}";
@@ -71,10 +72,34 @@
         return String.format(OUTPUT_MESSAGE, udid, phone, serial, mac, output);
     }
 
+    /**
+     * Keypad message with the fixed sample identity; the input still gets its trailing E, so
+     * "1234" becomes "1234E".
+     */
+    public static String generateSampleKeypadMessage(String message) {
+        return generateKeypadMessage(SAMPLE_UDID, SAMPLE_PHONE, SAMPLE_SERIAL, SAMPLE_MAC, message);
+    }
+
+    /**
+     * Arguments follow the template order: udid, phone, serial and mac, then the keypad input for
+     * the %sE slot.
+     */
     public static String generateKeypadMessage(String udid, String phone, String serial, String mac, String message) {
         return String.format(KEYPAD_MESSAGE, udid, phone, serial, mac, message);
     }
 
+    /**
+     * Security message with the fixed sample identity; the message is passed unchanged, so "S"
+     * stays "S".
+     */
+    public static String generateSampleSecurityMessage(String message) {
+        return generateSecurityMessage(SAMPLE_UDID, SAMPLE_PHONE, SAMPLE_SERIAL, SAMPLE_MAC, message);
+    }
+
+    /**
+     * Arguments follow the template order: udid, phone, serial and mac, then the message for the
+     * %s slot.
+     */
     public static String generateSecurityMessage(String udid, String phone, String serial, String mac, String message) {
         return String.format(SECURITY_MESSAGE, udid, phone, serial, mac, message);
     }
